The tool registry test only checks the total number of tool fields across all five kinds. Two kinds of mistake slip through. Fields can be unbalanced between kinds, for example one axe too many and one hoe too few. A material can have an axe but no matching hoe. Nothing checks that every tool id ends in its kind's name, although the ModItems check assumes it. The test should fail whenever a kind's set differs from 579, or when any material lacks one of the five tools, and it should say which kind is at fault.

Today `everyToolIsRegisteredUnderItsFieldNameAsItsKindWithItsTier` walks the five entries of `KINDS`. For each `RegistryObject` field of each `ToolItem` kind class it checks the registry id, the item class, the tier chosen by prefix and the two attack modifiers. It increments one shared `tools` counter and finally asserts `5 * 579`. Every check inside the loop is per tool, and the only structural check is that grand total.

The comment above the total claims that a field added to only one kind breaks the count, and that is true. Other slips keep the total at 2895. Axe might declare 580 fields while hoe declares 578. A material might be spelled one way in the axe class and another way in the hoe class, so the counts stay at 579 each but the sets differ. The test passes in both cases, even though the mod then ships a material with an axe and no hoe. The number 579 is shared by all five kinds, which shows that each kind is meant to be one tool per material over the same material list.

There is a third gap. `toolsThatModItemsRegistersAreModItemsOwnObjects` finds the kind class from the text after the last underscore of an id. Its comment says this only works while every tool id ends in its kind name. No test enforces that for the 579 fields of each kind. An axe field named with some other ending would pass the first test as long as it is not one of the shared ModItems fields.

I want three additions. The first is a per-kind count of exactly 579, reported with the kind's name. The second is a check that every id ends in an underscore followed by the kind's name. The third is a new test showing that all five kinds cover the same set of materials. The grand total assertion stays as it is, and so do all the per-tool assertions.

For the suffix I give the `Kind` record a small `suffix()` method that returns `"_" + tools.getSimpleName()`. The `ToolItem` nested classes are named `axe`, `hoe`, `pickaxe`, `shovel` and `sword`, so the simple name is exactly the id ending: `_axe` for `ToolItem.axe`. Deriving it from the class avoids a sixth record component that could drift from the class it describes. It is also the same mapping the ModItems test already relies on in reverse.

The second test splits on the last underscore, and I could copy that approach to derive the suffix. But "pickaxe" contains no underscore, so `lastIndexOf` works today. Still, comparing against the known kind name is stricter. It checks that the ending is the right one for the class the field sits in, not just that some ending exists. An axe field named `ANDESITE_HOE` would split cleanly yet still be wrong, and `endsWith("_axe")` rejects it.

The 579 now appears in the per-kind check and in the new test, so I name it `TOOLS_PER_KIND` next to `KINDS`. I leave the existing `5 * 579` total and the `2895` in the namespace count untouched. Those assertions stay literal and no check gets looser. The per-kind assertion goes after each kind's inner loop. It uses the kind's simple name as its message, so a failure says "hoe" rather than just printing two numbers. The shared counter becomes `tools += ofKind`, so the final total is computed exactly as before.

The material test needs the material part of each id, so I add a private helper `materials(Kind)`. It lowercases each field name, as the first test does, and strips the suffix when it is present. It collects the results into a `TreeSet`, so a mismatch prints two sorted sets that are easy to compare. If an id lacks the suffix, the helper adds the whole id unchanged rather than dropping it. The stray id then still shows up as a difference between the sets instead of quietly shrinking one of them. The new test takes the first kind's materials as the reference. It asserts that the reference has `TOOLS_PER_KIND` entries, which would catch two fields that collapse to the same material. It then asserts set equality for every kind.

Edge cases. Prefixes with underscores, such as `amethyst_block_` and `anvil_`, are harmless. The helper strips only the trailing kind name, so `amethyst_block_axe` yields the material `amethyst_block` in the axe set. `amethyst_block_hoe` yields the same material in the hoe set. Comparing the reference kind against itself is redundant but cheap, and it keeps the loop uniform. The suffix check runs inside the existing loop, before the id is used for the registry lookup, so a bad name fails with the id as its message.

Two examples. First, say axe holds 580 fields and hoe 578, everything else intact. Today the loop counts 2895 and passes. With the change, the axe kind reaches `ofKind` 580, and `assertEquals(579, 580, "axe")` fails before the total is ever reached. Second, say axe has `FOO_AXE` where hoe has `BAR_HOE` instead of `FOO_HOE`. All counts are 579 and all suffixes are right, so only the new test catches it. The axe materials contain `foo`, the hoe materials contain `bar`, and the set assertion for "hoe" fails and shows both sets.

A renamed field such as `ANDESITE_HATCHET` in the axe class passes today unless ModItems also exposes it. After the change, `assertTrue("andesite_hatchet".endsWith("_axe"), ...)` fails with the id `andesite_hatchet` as the message. `materials` would also keep the whole `andesite_hatchet`, so the material test fails as well.

This needs `assertTrue`, `Set` and `TreeSet` imported. Nothing outside the test class changes, and no production name is touched. The other two tests keep their exact assertions. The only comment that touches the new behaviour is the one on the total. It stays true, because a field added to one kind still breaks the total, and it now fails earlier at the per-kind check.

@@ -11,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +42,10 @@
 class NotEnoughToolsAndArmorTest {
     /** A ToolItem class, the item class its fields hold and the attack modifiers of its kind. */
     private record Kind(Class<?> tools, Class<?> item, float damage, float speed) {
+        /** The ending every id of this kind carries, such as _axe for ToolItem.axe. */
+        String suffix() {
+            return "_" + tools.getSimpleName();
+        }
     }
 
     /**
@@ -52,6 +59,9 @@
             new Kind(ToolItem.shovel.class, ShovelItem.class, 0f, 0f),
             new Kind(ToolItem.sword.class, SwordItem.class, 4f, 2f));
 
+    /** Every kind must declare exactly this many tool fields, one for each material. */
+    private static final int TOOLS_PER_KIND = 579;
+
     @BeforeAll
     static void load() {
         // Reading the bus forces LoadedMod to load the mod, so all registries are filled before
@@ -63,11 +73,15 @@
     void everyToolIsRegisteredUnderItsFieldNameAsItsKindWithItsTier() throws IllegalAccessException {
         int tools = 0;
         for (Kind kind : KINDS) {
+            int ofKind = 0;
             for (Field field : kind.tools().getFields()) {
                 RegistryObject<?> tool = (RegistryObject<?>) field.get(null);
                 // The registry id is the field name lowercased, so ANDESITE_AXE must be registered
                 // as notenoughtoolsandarmor:andesite_axe.
                 String id = field.getName().toLowerCase(Locale.ROOT);
+                // The id must also end in its kind's name, which the ModItems check relies on, so
+                // an axe field named ANDESITE_HATCHET fails here.
+                assertTrue(id.endsWith(kind.suffix()), id);
                 assertEquals(ResourceLocation.m_339182_("notenoughtoolsandarmor", id), tool.getId());
                 assertSame(tool.get(), ForgeRegistries.ITEMS.getValue(tool.getId()), id);
                 TieredItem item = (TieredItem) tool.get();
@@ -80,12 +94,27 @@
                 assertSame(tier, item.getTier(), id);
                 assertEquals(kind.damage(), item.getAttackDamageModifier(), id);
                 assertEquals(kind.speed(), item.getAttackSpeedModifier(), id);
-                tools++;
+                ofKind++;
             }
+            // Each kind must declare its own full set, so a field moved from one kind to another
+            // fails here even though the total stays the same.
+            assertEquals(TOOLS_PER_KIND, ofKind, kind.tools().getSimpleName());
+            tools += ofKind;
         }
         // Each of the five kinds must declare 579 tool fields, 2895 in all, so a field added to
         // only one kind breaks this count.
         assertEquals(5 * 579, tools);
+    }
+
+    @Test
+    void everyMaterialHasAToolOfEveryKind() {
+        // The materials of the first kind are the reference; every other kind must offer a tool
+        // for exactly the same materials, so no material can lack, say, its hoe.
+        Set<String> expected = materials(KINDS.get(0));
+        assertEquals(TOOLS_PER_KIND, expected.size());
+        for (Kind kind : KINDS) {
+            assertEquals(expected, materials(kind), kind.tools().getSimpleName());
+        }
     }
 
     @Test
@@ -127,4 +156,17 @@
         // mod's namespace breaks this total.
         assertEquals(2895 + 14 + 1 + 4, items);
     }
+
+    /**
+     * The lowercased ids of a kind's tool fields without the kind's ending, so andesite_axe gives
+     * andesite. An id lacking the ending is kept whole, so it still shows up as a difference.
+     */
+    private static Set<String> materials(Kind kind) {
+        Set<String> materials = new TreeSet<>();
+        for (Field field : kind.tools().getFields()) {
+            String id = field.getName().toLowerCase(Locale.ROOT);
+            materials.add(id.endsWith(kind.suffix()) ? id.substring(0, id.length() - kind.suffix().length()) : id);
+        }
+        return materials;
+    }
 }
